The request checks in the download tests are weaker than their comments. The detail-page test says the fetch runs in three steps, episode lookup, then stream resolving, then the media request, but it only checks that all three requests appeared somewhere. A download that fetched media before resolving would still pass. The combined checks also fail with a bare assertion error, so nobody can tell which request was missing or unexpected. The request checks should enforce the order the tests describe, and a failure should name the missing request and list what the server received.

Every check in these tests on what went over the wire goes through one private method, `sent(part)`. It walks `server.received()` and returns true as soon as any request contains the given fragment. The tests then join several calls with `&&` or `||` inside a single `assertTrue` or `assertFalse`. That answers one question: did a request containing each fragment arrive at some point during the test? It cannot answer when, and it cannot report which fragment was missing.

The detail-page test makes the gap clearest. Its comment says the fetch runs in three steps: episode lookup, stream resolving for the site, then the media request. The test method's name says the download is resolved, fetched and stored, in that order. The assertion is `sent("method=episode.single") && sent("xstm.video.example/movie/youku?url=") && sent("offline-media/m1/1/1.mp4")`, and that holds for any order of the three requests. Suppose the engine asked for the media first and resolved the stream later, or had a cached URL left over from an earlier lookup. The test would still pass, even though it exists to cover that sequence.

A concrete case shows it. Say the server logs, in arrival order, a request with `method=episode.single`, then `offline-media/m1/1/1.mp4`, then `xstm.video.example/movie/youku?url=...`. The present check finds all three fragments and passes. I want that log to fail with a message saying there was no request containing `offline-media/m1/1/1.mp4` after one containing `xstm.video.example/movie/youku?url=`, followed by the received list.

The second weakness is diagnostic. When any part of `assertTrue(a && b && c)` is false, JUnit throws an `AssertionError` with no message. In the rebuild test, `assertTrue(sent("method=episode.decodename") && !sent("m2.tmp"))` fails the same way whether the decode request never came or the `.tmp` name leaked into a request. The person reading the failure then has to rerun the test with extra logging to find out which. In the off-wifi test, `assertFalse(sent("offline-media/m2") || sent("offline-media/c1"))` has the same problem, and it also hides the offending request itself, which is the most useful thing to show.

For ordering I need positions, so I copy what `server.received()` yields into a `List<String>`. The file only uses `received()` in a for-each loop, so I rely on nothing more than its being iterable. The copy keeps the order in which it iterates. The server probably logs requests as they arrive. For steps that depend on each other, such as needing the episode before resolving and the stream URL before fetching media, arrival order reflects the order the engine issued them.

On top of that list I put a `position(part, from)` method. It returns the index of the first request at or after `from` that contains the fragment, or -1. `sent(part)` becomes `position(part, 0) >= 0`. That keeps its meaning for every existing call, so the off-wifi and card flows read exactly as before wherever they still use it.

The ordering check is `assertSentInOrder(String... parts)`. It looks for each fragment starting one past the request that matched the fragment before it. So the parts must appear as a subsequence of the log in the given order. Unrelated requests in between are allowed, and so are repeats, for example a second episode lookup from a retry. I prefer this to comparing the first index of each fragment. With first-index comparison, a harmless early retry of a later step could make the check fail. Searching forward from the previous match checks that there is a chain of requests in the described order, which is what the comments claim.

When a fragment cannot be found from the current position, the failure has to say why. If `sent(part)` is false, the fragment never appeared, and the message says "no request containing" it. If it did appear but only before the previous match, the message names both fragments so the ordering fault is explicit. Both messages end with the full received list. For the first fragment the search starts at 0, so a miss there always means it was never sent, and the message never reaches for the part before it. Calling the method with a single fragment therefore works as a plain presence check with a readable message. That lets me use it for the decode-name request and the `refm=shouzhusimple` request without writing a separate helper.

For the negative checks I add `assertNotSent(part)`. It finds the first matching request and fails with that request's full text. In the off-wifi test the single `assertFalse(a || b)` becomes two calls, one for `offline-media/m2` and one for `offline-media/c1`. They check the same thing the disjunction checked, but if m2 somehow fetched media, the message shows the exact URL instead of a bare error. The rebuild test's `!sent("m2.tmp")` becomes `assertNotSent("m2.tmp")`, and its positive half becomes a one-fragment `assertSentInOrder("method=episode.decodename")`. No existing expectation is loosened. Every fragment that had to appear still has to appear, and every fragment that must not appear is still forbidden.

In the helper-app test the presence of `refm=shouzhusimple` stays as its own check. I add an ordered pair: `method=episode.single` before `offline-media/t2/1/0.mp4`. The helper activity probably queues through the same episode download path as the detail page, so the media request should follow an episode lookup there too. That is a sharpening the test's purpose supports: the one-shot download is meant to be queued and then fetched, not fetched from nowhere. I extend the comment above it to say so, because the current comment only promises that both requests appear.

The detail-page comment also needs a small fix. It already lists the three steps, but it should say plainly that the order is checked, since after this change it is. The comment on the off-wifi assertion stays true: it still says neither download asks for media. The rebuild comment also stays accurate.

The new code needs `fail` from `org.junit.Assert` as a static import, next to the other assertion imports, and `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.concurrent.TimeUnit` import in alphabetical order. Nothing outside the file calls these private helpers, and `sent` keeps its signature, so no other code is affected.

There are a few edge cases. An empty received list makes every positive check fail with "received []", which is the right signal when the engine never reached the server. Rebuilding the list on every `position` call costs a copy each time, but these logs hold a handful of requests and clarity matters more here. The m3u8 and card tests make no request assertions, so I leave them as they are rather than invent expectations about segment URLs. What the sharper tests now pin down is that media is requested at least once after the stream for that episode is resolved. They also pin down that each request-level failure explains itself: which fragment was missing, out of order or unexpected, and what the server actually saw.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -86,10 +89,9 @@
         // The finished download keeps its media as two files that together hold 60000 bytes.
         assertEquals(2, folder.list().length);
         assertEquals(60000, size(folder));
-        // The fetch runs in three steps: episode lookup, stream resolving for the site, then the
-        // media request.
-        assertTrue(sent("method=episode.single") && sent("xstm.video.example/movie/youku?url=")
-                && sent("offline-media/m1/1/1.mp4"));
+        // The fetch runs in three steps, and they must come in this order: episode lookup, stream
+        // resolving for the site, then the media request.
+        assertSentInOrder("method=episode.single", "xstm.video.example/movie/youku?url=", "offline-media/m1/1/1.mp4");
     }
 
     @Test
@@ -131,7 +133,8 @@
         // With no stream it ends with STATUS_ERROR and 下载失败, and neither download ever asks for
         // media.
         assertEquals("下载失败", noStream.getError());
-        assertFalse(sent("offline-media/m2") || sent("offline-media/c1"));
+        assertNotSent("offline-media/m2");
+        assertNotSent("offline-media/c1");
     }
 
     @Test
@@ -156,7 +159,8 @@
         Start.launch(server);
 
         // Rebuilding asks the server to decode names, and m2.tmp is never sent.
-        assertTrue(sent("method=episode.decodename") && !sent("m2.tmp"));
+        assertSentInOrder("method=episode.decodename");
+        assertNotSent("m2.tmp");
         DownloadInfo info = CommonProvider.getInstance().getDownloadedGroupManager().getDownloadedInfo("m2", 1);
         assertEquals(DownloadStatus.STATUS_FINISHED, info.getStatus());
         assertEquals(new File(folder, "m2").getPath(), info.getLocalFile());
@@ -180,8 +184,10 @@
         assertTrue(mini.isFinishing());
         DownloadInfo info = CommonProvider.getInstance().getDownloadedGroupManager().getDownloadedInfo("t2", 2);
         assertEquals(DownloadStatus.STATUS_FINISHED, info.getStatus());
-        // The media request and a request carrying refm=shouzhusimple must both appear.
-        assertTrue(sent("offline-media/t2/1/0.mp4") && sent("refm=shouzhusimple"));
+        // The media request and a request carrying refm=shouzhusimple must both appear, and the
+        // media request must come after the episode lookup.
+        assertSentInOrder("refm=shouzhusimple");
+        assertSentInOrder("method=episode.single", "offline-media/t2/1/0.mp4");
     }
 
     @Test
@@ -234,13 +240,60 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * The received requests copied into a list in the order the server gives them, so positions
+     * can be compared and printed.
+     */
+    private List<String> requests() {
+        List<String> requests = new ArrayList<String>();
+        for (String request : server.received()) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Position of the first request at or after from that contains part, or -1 when there is none.
+     */
+    private int position(String part, int from) {
+        List<String> requests = requests();
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean sent(String part) {
-        for (String request : server.received()) {
-            if (request.contains(part)) {
-                return true;
+        return position(part, 0) >= 0;
+    }
+
+    /**
+     * Fails unless each part is found in a request after the one that matched the part before it.
+     * Other requests in between, and repeats, are allowed. The message says which part was missing
+     * or out of order and lists everything received.
+     */
+    private void assertSentInOrder(String... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = position(parts[i], from);
+            if (at < 0) {
+                fail((sent(parts[i]) ? "no request containing " + parts[i] + " after one containing " + parts[i - 1]
+                        : "no request containing " + parts[i]) + "; received " + requests());
             }
-        }
-        return false;
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Fails with the offending request when any request contains part.
+     */
+    private void assertNotSent(String part) {
+        int at = position(part, 0);
+        if (at >= 0) {
+            fail("unexpected request " + requests().get(at));
+        }
     }
 
     /**
